The like tests only check the like button on the same screen where the click happened, right after the click. Nothing checks that a look I have liked still shows as liked, with its count, when the feed is opened again and loaded from the server. That state is what a user sees on every later visit, so it needs its own case.

Today the like test switches a FeedFragment to the list layout and clicks the like button. It waits for the text to read "Like 1" and checks that the button is selected. It also asks the server, through FeedFixture.feed, for the look's like_count and like_id. Every like-button assertion there is made on the same TextView that was clicked, so the button's state could come entirely from local bookkeeping after the click. The server check confirms the like was stored. Nothing confirms that a fresh load turns the stored like back into a selected "Like 1" button. If the adapter ignored the look's like state from the server, every current assertion would still pass.

The natural way to cover this is to like the look on one feed, then host a second FeedFragment through show. Because show builds a new activity each time, the second fragment loads its page from the backend, and its button can only be right if the loaded data carries the like. I considered calling feed.load(1) on the same fragment instead. The button already reads "Like 1" before that reload, though, and the row may be rebound onto the very same view. A wait for "Like 1" would then pass without proving anything.

Reading a list-layout row needs the wait that the like test already writes inline. It re-scrolls on each pass until the holder at the position is bound and its list_layout is visible. Without that wait, row could hand back a holder still in the grid layout, where the like button is not the one shown. I will pull that wait into a small static helper beside row, named listRow. It waits for the list layout and then returns row(f, position). The new case uses it for both fragments. I am leaving the existing like test's inline wait as it is, so that test's behaviour and checks stay untouched.

Some edge cases follow. The second fragment needs type_button2 clicked on its own view, because the layout choice probably belongs to each fragment's adapter and is not shared. Clicking it once per fragment also avoids any question of whether the button toggles. The item-count wait for 1 guards against reading an empty list before the page arrives. I assert on the text and the selected flag right away, without waiting again, because listRow has already waited for the bound row. If the text were waited on instead, a wrong value would end as a timeout rather than a clear mismatch.

Take one look with open 1. Under the present tests, once the first feed's button reads "Like 1", a second feed's button could read "Like 0" and be unselected, and nothing would notice. Under the new case, the second feed's row 0 must read "Like 1" and report isSelected true. Otherwise the test fails with the text it actually showed.

@@ -79,6 +79,17 @@
         list(f).scrollToPosition(position);
         Backend.waitFor(() -> list(f).findViewHolderForAdapterPosition(position) != null);
         return list(f).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View listRow(Fragment f, int position) throws Exception {
+        // Re-scrolls on each pass until the row at position is bound and shows list_layout, so its
+        // like and share buttons are the ones on screen.
+        Backend.waitFor(() -> {
+            list(f).scrollToPosition(position);
+            RecyclerView.ViewHolder h = list(f).findViewHolderForAdapterPosition(position);
+            return h != null && h.itemView.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE;
+        });
+        return row(f, position);
     }
 
     @Test
@@ -156,6 +167,28 @@
         assertFalse(like.isSelected());
         // After unliking, the server's view of the look has no like_id.
         assertTrue(FeedFixture.feed(FeedFixture.myToken(), feed.getAdapter().getItems().get(1).productId).isNull("like_id"));
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheFeedIsOpenedAfresh() throws Exception {
+        FeedFixture.me("mina");
+        FeedFixture.look(FeedFixture.myToken(), "2024-05-01", "white tee", 1);
+
+        FeedFragment feed = show(new FeedFragment());
+        feed.requireView().findViewById(R.id.type_button2).performClick();
+        Backend.waitFor(() -> list(feed).getAdapter().getItemCount() == 1);
+        TextView like = listRow(feed, 0).findViewById(R.id.like_button);
+        like.performClick();
+        Backend.waitFor(() -> like.getText().toString().equals("Like 1"));
+
+        // A new feed in a new activity loads the look from the server, so its button can only be
+        // liked if the stored like comes back with the page.
+        FeedFragment again = show(new FeedFragment());
+        again.requireView().findViewById(R.id.type_button2).performClick();
+        Backend.waitFor(() -> list(again).getAdapter().getItemCount() == 1);
+        TextView liked = listRow(again, 0).findViewById(R.id.like_button);
+        assertEquals("Like 1", liked.getText().toString());
+        assertTrue(liked.isSelected());
     }
 
     @Test
